When a lifecycle is opened for editing after classes were renamed or deleted, its phase listener list can hold several names that no longer exist in the Java project. The page reports only the most severe result, so the user learns of one dead name, removes it, then meets the next. Please offer a button beside the list that shows every listed class the project cannot find and, once confirmed, removes them all, keeping the remaining entries in order. It should say so when nothing is missing, remove nothing if the lookup fails, and be unavailable without a Java project.

The page keeps phase listeners as plain class name strings in one ListDialogField. It is used in two ways: NewLifecycleWizard constructs it with no argument for a new lifecycle, and with an existing Lifecycle when one is being edited. The second case matters here, because the names then come from a configuration that may be older than the current state of the sources.

Validation looks each name up with getJavaProject().findType and, when the result is null, produces an error naming that class. As the header comment says, the page reports the most severe result, which is a single status. With one stale name that is enough. With several, the user sees one name, fixes it, and only then learns about the next. Nothing on the page gives the whole picture, and nothing acts on it.

The list has two buttons today, labelled from BUTTON_ADD and BUTTON_REMOVE, with index 1 given to the field as its remove button. Removing is therefore a matter of picking entries by hand. A third button that finds the dead entries itself fills the gap without altering what the first two do, so I append it at index 2 and leave positions 0 and 1 where they are.

I consider making validation clean the list silently, and reject it. A name can be unresolvable for a passing reason, such as a library that is temporarily off the build path, and dropping it without asking would lose configuration the user still wants. Joining every missing name into the validation error is another option, but a wizard's message area is small, and it would change an existing text while still leaving the removal to be done by hand.

So the action belongs to an explicit button with a confirmation. The confirmation lists every missing name on its own line, which also answers the question of which entries are dead. Cancelling it leaves the list untouched, so the button can serve simply as a way to look. JFace's MessageDialog is a natural fit, since the page already depends on JFace for its label provider.

The important rule is that the button and the validation must mean the same thing by missing. If each had its own lookup, a later change to one could let the button delete something validation accepts, or keep something it rejects. I move the lookup into findListenerType and have both use it. For validation this is the same findType call on the same project, so its outcome for any name does not change.

Take a list holding com.example.web.AuditListener, com.example.old.TraceListener and com.example.old.TimingListener, where only the first exists in the project. Under the present lines both old names give a null phaseListenerImpl, and the page shows an error for just one of them. The user removes that entry and is then told about the other. Under the new lines, pressing the third button collects TraceListener and TimingListener, shows both full names, and on confirmation sets the list to AuditListener alone before revalidating.

Take instead a list holding only com.example.web.AuditListener, which resolves. Today there is no way to ask the question at all. With the new button, findMissingListeners returns an empty list, the page says that no listed class is missing, and removeMissingListeners returns before setElements is reached. An empty listener list follows the same path, and the wording I choose is true for it too. I prefer this to a button that appears to do nothing.

Order needs care, because the names are copied into the Lifecycle and phase listeners run in a defined sequence. I build the result by copying the current elements into a new ArrayList and calling removeAll with the missing names, which keeps the relative order of the survivors. It also handles a loaded list that contains the same dead name twice: the confirmation shows the name once, because findMissingListeners skips repeats, and removeAll takes out both occurrences.

Only names that cannot be found are touched. A class that exists but is not a suitable phase listener is a different problem, and the user may well want to fix the class and keep the entry. Such a name resolves to a non-null type, so it stays in the list and validation continues to judge it. The button label and the dialog text both speak of missing classes, which keeps that boundary clear.

The lookup can throw JavaModelException. In that case I cannot tell which names are dead, so acting on a partial answer would be wrong. The lookup completes before anything is changed, and a failure is logged through JSFCore and shown in an error dialog, with the list left as it is. The dialogs need a parent shell, so createFields remembers the composite it receives and the shell is taken from it at the moment the button is pressed.

The custom button handler needs a real distinction now. At present it checks only that the field is listeners and goes straight to the type chooser, ignoring customButtonIndex. With a third button that would open the chooser for the wrong request. I branch on the new index first and return, so every other index reaches the chooser exactly as before. The bare numbers 0 and 1 also become named positions, since three of them spread over several methods would be easy to confuse.

Enablement follows the existing rule for Add. updateEnablement already receives hasJavaProject and disables button 0 when there is none; the new action also depends on the project, so it gets the same treatment. I do not try to enable it only while something is missing, because that would make validation drive button state, and how it interleaves with updateEnablement still has to be checked. The label and dialog texts live in this class as constants; moving them next to the other wizard strings is a reasonable later step.

A test should pin down the mixed list: two missing names and one good one become the good one alone after confirmation, and all three remain after cancelling. It should also cover surviving order with a dead name in the middle, a duplicated dead name, a list with nothing missing, and a lookup that throws, where the elements must be unchanged. One point worth checking by hand is a nested listener class, since the form in which its name is stored may not be one findType accepts. If so, validation already rejects it today, and the confirmation at least names it before it goes.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits the list of phase listener class names for a lifecycle. The Add button
  * opens a type chooser and appends the chosen type's fully qualified name if it is not already
- * listed; button 1 removes entries. childValidate resolves each name in the Java project and
+ * listed; button 1 removes entries and button 2 offers to remove every entry whose class is not
+ * found in the Java project. childValidate resolves each name in the Java project and
  * checks it against javax.faces.event.PhaseListener, reporting the most severe result. fillElement
  * copies the names into a Lifecycle, resetElement clears them, and initializeAsEditor loads the
  * existing ones into the list.
@@ -16,6 +17,7 @@
 import com.privavik.eclipse.jsf.core.JSFCore;
 import com.privavik.eclipse.jsf.facesmodel.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +26,31 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public final class NewLifecycleWizardPage extends WizardPageWithCodegenSupport {
+    // Button positions beside the list; they match the label array in createFields.
+    private static final int BUTTON_INDEX_ADD = 0;
+    private static final int BUTTON_INDEX_REMOVE = 1;
+    private static final int BUTTON_INDEX_REMOVE_MISSING = 2;
+
+    private static final String REMOVE_MISSING_LABEL =
+        "Remove Missing"; //$NON-NLS-1$
+    private static final String REMOVE_MISSING_TITLE =
+        "Remove Missing Phase Listeners"; //$NON-NLS-1$
+    private static final String REMOVE_MISSING_CONFIRM =
+        "These classes cannot be found in the Java project and will be removed from the list:"; //$NON-NLS-1$
+    private static final String REMOVE_MISSING_NONE =
+        "The list contains no missing phase listener classes."; //$NON-NLS-1$
+
     private ListDialogField listeners;
+
+    /**
+     * The composite holding the fields, which supplies the parent shell for message dialogs.
+     */
+    private Composite fieldsParent;
 
     /**
      * List entries are class name Strings, so the label is the entry itself.
@@ -63,8 +85,10 @@
     }
 
     protected void updateEnablement(boolean hasJavaProject) {
-        // Button 0 is Add, which is disabled while no Java project is known.
-        listeners.enableButton(0, hasJavaProject);
+        // Add and Remove Missing both depend on the project's classes, so they are disabled while
+        // no Java project is known.
+        listeners.enableButton(BUTTON_INDEX_ADD, hasJavaProject);
+        listeners.enableButton(BUTTON_INDEX_REMOVE_MISSING, hasJavaProject);
         super.updateEnablement(hasJavaProject);
     }
 
@@ -88,7 +112,7 @@
             for (Iterator i = phaseListenerNames.iterator(); i.hasNext(); ) {
                 String phaseListenerName = (String) i.next();
                 IType phaseListenerImpl =
-                    getJavaProject().findType(phaseListenerName);
+                    findListenerType(phaseListenerName);
 
                 // An unresolvable class name yields an error naming that class.
                 if (phaseListenerImpl == null) {
@@ -129,16 +153,90 @@
         listeners =
             new ListDialogField(
                 getAdapter(),
+                // The order of the labels defines the BUTTON_INDEX constants.
                 new String[] {
                     IWizardStrings.BUTTON_ADD,
-                    IWizardStrings.BUTTON_REMOVE },
+                    IWizardStrings.BUTTON_REMOVE,
+                    REMOVE_MISSING_LABEL },
                 new StringLabelProvider());
+        fieldsParent = page;
         listeners.setLabelText(IWizardStrings.PROPERTY_PHASE_LISTENERS);
-        listeners.setRemoveButtonIndex(1);
+        listeners.setRemoveButtonIndex(BUTTON_INDEX_REMOVE);
         // Laid out across three grid columns.
         listeners.doFillIntoGrid(page, 3);
         // The adapter receives field changes so the page can revalidate.
         listeners.setDialogFieldListener(getAdapter());
+    }
+
+    /**
+     * Looks up a listed class name in the Java project. Validation and the Remove Missing button
+     * both use this method, so they agree on which names are missing.
+     */
+    private IType findListenerType(String phaseListenerName)
+        throws JavaModelException {
+        return getJavaProject().findType(phaseListenerName);
+    }
+
+    /**
+     * Returns the names that do not resolve in the Java project, each one once, in list order.
+     */
+    private List findMissingListeners(List phaseListenerNames)
+        throws JavaModelException {
+        List missing = new ArrayList();
+        for (Iterator i = phaseListenerNames.iterator(); i.hasNext(); ) {
+            String phaseListenerName = (String) i.next();
+            if (findListenerType(phaseListenerName) == null
+                && !missing.contains(phaseListenerName)) {
+                missing.add(phaseListenerName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the listed classes that the Java project lacks and removes them once confirmed.
+     */
+    private void removeMissingListeners() {
+        List phaseListenerNames = listeners.getElements();
+        List missing;
+        try {
+            missing = findMissingListeners(phaseListenerNames);
+        }
+        catch (JavaModelException e) {
+            // Without a complete lookup nothing is known to be missing, so the list stays as is.
+            JSFCore.getDefault().log("Failed to look up the phase listener classes", e); //$NON-NLS-1$
+            MessageDialog.openError(
+                fieldsParent.getShell(),
+                REMOVE_MISSING_TITLE,
+                e.getLocalizedMessage());
+            return;
+        }
+
+        if (missing.isEmpty()) {
+            MessageDialog.openInformation(
+                fieldsParent.getShell(),
+                REMOVE_MISSING_TITLE,
+                REMOVE_MISSING_NONE);
+            return;
+        }
+
+        // One name per line below the introductory sentence.
+        StringBuffer message = new StringBuffer(REMOVE_MISSING_CONFIRM);
+        message.append('\n');
+        for (Iterator i = missing.iterator(); i.hasNext(); ) {
+            message.append('\n').append((String) i.next());
+        }
+
+        if (MessageDialog.openConfirm(
+            fieldsParent.getShell(),
+            REMOVE_MISSING_TITLE,
+            message.toString())) {
+            // The remaining names keep their relative order.
+            List remaining = new ArrayList(phaseListenerNames);
+            remaining.removeAll(missing);
+            listeners.setElements(remaining);
+            revalidateDialog();
+        }
     }
 
     protected void dialogFieldCustomButtonPressed(
@@ -146,6 +244,11 @@
         int customButtonIndex) {
         // Only the list field has custom buttons on this page.
         if (field == listeners) {
+            if (customButtonIndex == BUTTON_INDEX_REMOVE_MISSING) {
+                removeMissingListeners();
+                return;
+            }
+
             IType phaseListener =
                 JSFWizardUtil.chooseType(
                     getJSFWizard(),
